An element that raises a message, even a mere warning or info, always loses its content, so a page cannot show partial results with a note beside them. Let a caller keep the content next to the message. By default the content must stay hidden, and clearing errors must restore that.

getShowContent depends on m_showError alone. Once the flag is up the content is off, whatever m_messageType says. That suits a failed query, but a warning about an otherwise usable element hides the very thing it comments on. The chart and table beans already raise some messages with type "info", so the flag clearly covers more than hard failures.

I considered deriving the answer from the message type, showing content for "info" and "warning". That would change what existing pages get: the chart and table beans use "info" for missing SQL, where there is probably nothing to draw. An explicit switch on the bean, off by default, leaves that decision to the caller who knows whether the content is usable. It also works however the error was raised, because subclasses with their own setErrorWithException still go through setShowError.

With m_showError true, getShowContent returns FALSE today. Under the new condition it still returns FALSE while the switch is off, and returns TRUE once a caller has called setShowContentWithError(true). With m_showError false it returns TRUE either way, so setting the switch before any error is harmless. The comment saying a page never shows both now holds only by default, so it has to say that.

clearErrors puts the error fields back to their initial values, so the switch belongs there too; otherwise one tolerated warning would make a later, real error show stale content. The consequence is that a caller must set the switch after clearErrors, not before, and the setter's comment should mention this. A test should pin down the four combinations of the two flags, and that after clearErrors a fresh error hides the content again. Whether each page lays out both parts sensibly together still has to be checked before a caller turns this on.

@@ -117,16 +117,30 @@
    * Method to determine if there is not an error with the generation of 
    * the element that the element's content page segment should display.
    * 
+   * With setShowContentWithError(true) the content shows next to an error too.
+   * 
    * @return true if the element should show.
    */
   public Boolean getShowContent()
   {
-    // Always the inverse of getShowError, so a page shows either the content or the error, never
-    // both.
-    if (this.m_showError)
+    // The inverse of getShowError unless the content is kept next to the message, so by default a
+    // page shows either the content or the error, never both.
+    if (this.m_showError && !this.m_showContentWithError)
       return (Boolean.FALSE);
     else
       return (Boolean.TRUE);
+  }
+
+  /**
+   * Sets whether the content stays on display next to the error message, for
+   * example when a warning applies to content that is still usable. The
+   * default is false, and clearErrors goes back to it.
+   * 
+   * @param showContentWithError true to show the content and the error together
+   */
+  public void setShowContentWithError(boolean showContentWithError)
+  {
+    this.m_showContentWithError = showContentWithError;
   }
 
   public void setErrorWithException(HttpServletRequest request, Exception e, String messageType)
@@ -173,6 +187,7 @@
     setShowError(false);
     setErrorMessage(null);
     setErrorMessageTitle(null);
+    setShowContentWithError(false);
     // Resets to the same state as a new bean, with type back to "info".
     setMessageType("info");  
   }
@@ -193,6 +208,7 @@
    */
   private boolean m_isSystem = false;
   private boolean m_showError = false;
+  private boolean m_showContentWithError = false;
   private String m_errorMessage = null;
   private String m_errorMessageTitle = null;
   private String m_messageType = "info";
